The employee query screen learns its mode (party members, league members or all staff) and the organisation id from static fields that startActivity sets just before launching. The intent carries nothing. If the system recreates the screen in a fresh process, it silently falls back to party-member mode with no id. An unsupported type crashes while the views are set up. A rotation also throws away the submitted query and leaves an empty list.

Each launch should keep its own mode and id across recreation. An unsupported type should close the screen with a message instead of crashing. A query the user already submitted should come back after recreation.

Today the public entry point writes `type_id` and `id` into two `private static` fields and then starts an intent with no extras. `onCreate` reads those statics through `initView` and `initData` to choose between the one- and two-selector stubs and to ask the presenter for the first dropdown. The field comments say this openly: every instance reads whatever the most recent `startActivity` call left behind.

The first weakness is process recreation. Android keeps the intent of a backgrounded activity and hands it back when it rebuilds the task, but static fields start from their defaults in a new process. Take the call `startActivity(ctx, 3, "17")`. Today, after the process is killed and the user returns, the rebuilt instance sees `type_id` 0 and `id` null. It inflates the party-member stub, titles itself "党员", and calls `getccpDataList(null)`. The employee screen the user left comes back as a broken party-member screen.

The second weakness is sharing. Because the values live on the class, any later launch overwrites them for every instance that has not yet read them. The intent is the natural owner of per-launch data, so the type and id belong there.

I am moving both values into intent extras under two private key constants. `type_id` and `id` become ordinary instance fields that `onCreate` fills from `getIntent()` before anything reads them. The public signature `startActivity(Context, int, String)` stays as it is, so the three launches from the branch company screen keep working with 3, 0 and 2. The instrumentation test opens the activity without going through `startActivity`. For that case I use 查询党员 as the default for `getIntExtra`, and a missing string extra gives null. That matches the default values the statics had.

I considered keeping the statics as a fallback when extras are missing. I reject it because it keeps exactly the cross-instance leak I want to remove. The only callers that skip extras would get the static defaults anyway.

The third weakness is an unknown type. The switch in `initView` has a `default` branch that leaves `container` null, and the very next statement is `container.findViewById(R.id.submit_create)`. Today a call such as `startActivity(ctx, 1, "5")` crashes with a NullPointerException. Since the type now arrives as data from an intent, I want a single check right where it is read. A small static `isKnownType` accepts 查询党员, 团员 and 全部员工. When it fails, `onCreate` shows a toast and calls `finish()` before `setContentView`, so `initView` and `initData` never run with a type they cannot handle. The `default` branch in `initView` stays in place as harmless dead code. I am rewording the comment above the switch, because it no longer needs to explain the null container.

The fourth weakness is the result list across a configuration change. `params` is created lazily in `loadList` and lives only in the instance. After a rotation the new instance has `params` null, an empty adapter and `departmentId` null. The user sees the prompt again and an empty list, and a load-more gesture does nothing because `sendRequest` returns early while `params` is null. Saving the items themselves is not an option. `StuffItem` and `OrgnizationBean` are probably not Parcelable, and I should not rely on that.

Instead I save the one thing that defines the query, the id that was last submitted, and run the first page again on recreation. The cost is a fresh first request, which is what a submit does anyway.

Why save a separate value and not `departmentId` directly? `departmentId` changes on every dropdown choice, including choices the user never submitted. In 全部员工 mode it also flips between a department and a station id. Restoring an unsubmitted choice would run a query the user never asked for. So `loadList` records `departmentId` into a new `queriedId` field at the moment of submission. `onSaveInstanceState` writes that value only when it is non-empty. `restoreQuery`, called at the end of `onCreate` after `initData`, reads it back, puts it into `departmentId` and calls `loadList`.

Ordering matters here. `initData` starts the dropdown load first. The dropdown callbacks only set texts, items and listeners, and they change `departmentId` only when the user chooses something. So the restored id survives until the user makes a new choice. `loadList` then builds `params` with `page_size` 17, the intent's `type_id`, the restored `departmentId`, direction 1 and id 0, clears the adapter and calls `getStuffs(true, params)`.

Here is an example with the new lines. The user opens 团员 mode, picks a branch whose id is "88", submits, then rotates. `queriedId` is "88" and goes into the bundle. The recreated instance reads type 2 from the intent, inflates the single selector and asks for the league branches. It then restores "88" and requests the first page with departmentId "88". The list refills without user action. Under the present lines the same rotation shows the "选择团支部" prompt and an empty list.

One edge case remains. The dropdown itself does not show the restored choice. It shows its prompt text again, because I have no way to select an item by id from here. I accept this and say so in the comment on `restoreQuery`. Submit and load-more keep working with the restored id, and any new choice replaces it through the existing listeners. A saved state with no query puts nothing in the bundle, so `restoreQuery` finds null and returns without touching `departmentId`. The toast-and-finish path returns before `setContentView`, so a quickly destroyed unknown-type instance never touches views.

Several comments also need mending so they stay true. These are the class header, which describes statics, the `startActivity` comment, the two field comments, the `departmentId` comment, which now mentions the restored id, and the `loadList` comment, which now mentions recording the submitted id. No request key, page size or message text changes, so the server contract stays the same.

A test should pin down these points. Launching through `startActivity` with type 2 gives the "团支部：" label and the league-branch request. Launching without extras still behaves as party-member mode. An intent with type 1 finishes the activity instead of throwing. Recreating after a submit calls `getStuffs` with the same departmentId, direction 1 and id 0. Recreating before any submit sends no list request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one branch from a single dropdown (types 查询党员 and 团员), or a department and
  * then a station (type 全部员工), and then pages through a list of people the presenter fetches for
- * that choice. startActivity stores the type and an id in static fields, and onCreate reads them
- * to inflate a one- or two-selector layout and to ask the presenter for the first dropdown's data.
- * The presenter callbacks showccpData, showtuanData, showDeparter and showStation fill the
- * dropdowns, and each selection writes departmentId. Submitting builds a shared params map and
- * asks for the first page. Load-more reuses that map with the last shown item's id, and showStuffs
- * merges each result into the adapter.
+ * that choice. startActivity puts the type and an id into the launching intent, and onCreate reads
+ * them to inflate a one- or two-selector layout and to ask the presenter for the first dropdown's
+ * data. An unknown type closes the screen. The presenter callbacks showccpData, showtuanData,
+ * showDeparter and showStation fill the dropdowns, and each selection writes departmentId.
+ * Submitting builds a shared params map and asks for the first page. Load-more reuses that map with
+ * the last shown item's id, and showStuffs merges each result into the adapter. The id of the last
+ * submitted query is kept in the saved instance state, and the query runs again when the system
+ * recreates the screen.
  */
 package com.dalnoren.norvodor.ui.service.markerdetail.station;
 
@@ -45,6 +47,19 @@
     public static final int 团员 = 2;
     public static final int 查询党员 = 0;
 
+    /**
+     * Intent extra that carries the query type (查询党员, 团员 or 全部员工).
+     */
+    private static final String EXTRA_TYPE = "extra_type_id";
+    /**
+     * Intent extra that carries the id handed to the first presenter request.
+     */
+    private static final String EXTRA_ID = "extra_id";
+    /**
+     * Saved-state key for the id that the last submitted query used.
+     */
+    private static final String STATE_QUERY_ID = "state_query_id";
+
     private OrgnizationDropList selectDep;
     private OrgnizationDropList selectStation;
     private Toolbar mtoolbar;
@@ -52,22 +67,29 @@
     private Button submit_create;
     private XRecyclerView mrecycleview;
     /**
-     * Static, so startActivity can set it before the activity exists, and every instance reads the
-     * value from the most recent startActivity call. It picks the layout in initView and the
-     * presenter request in initData.
-     */
-    private static int type_id;
-    /**
-     * Static like type_id, and passed to the first presenter request in initData.
-     */
-    private static String id;
+     * Read from the launching intent in onCreate, so each instance keeps the type it was started
+     * with, also after the system recreates it. It picks the layout in initView and the presenter
+     * request in initData.
+     */
+    private int type_id;
+    /**
+     * Read from the launching intent like type_id, and passed to the first presenter request in
+     * initData.
+     */
+    private String id;
     private ListAdapter mAdapter;
     private int current_id;//记录下上一次数据的ID
     /**
      * Holds the id of the latest dropdown choice. In the 全部员工 mode a station choice overwrites the
-     * department choice. Submit refuses to query while this is null or empty.
+     * department choice. After recreation it holds the restored query id until a new choice is made.
+     * Submit refuses to query while this is null or empty.
      */
     private String departmentId;
+    /**
+     * The departmentId of the last submitted query. Only this value is saved with the instance
+     * state, so a choice made after the last submit is not replayed on recreation.
+     */
+    private String queriedId;
     /**
      * Set to 1 by onRefresh and -1 by onLoadMore, and sent as the request's direction.
      */
@@ -80,23 +102,36 @@
     private TextView label_name;
 
     /**
-     * The intent carries no extras, so the values go into the static fields first; whatever was
-     * set last is what onCreate reads.
+     * The type and id travel as intent extras, so every instance reads its own values and gets
+     * them back when the system recreates it.
      */
     public static void startActivity(Context context, int type, String fld) {
-        type_id = type;
-        id = fld;
         Intent intent = new Intent(context, StuffQueryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, fld);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Without extras the screen opens in 查询党员 mode with a null id.
+        type_id = intent.getIntExtra(EXTRA_TYPE, 查询党员);
+        id = intent.getStringExtra(EXTRA_ID);
+        if (!isKnownType(type_id)) {
+            // An unknown type has no layout to inflate, so the screen closes instead of failing
+            // on a missing submit button.
+            showToast("未知的查询类型");
+            finish();
+            return;
+        }
         setContentView(R.layout.stuff_list_layout);
         initView();
 
         initData();
+
+        if (savedInstanceState != null) restoreQuery(savedInstanceState);
 
 
     }
@@ -106,8 +141,9 @@
         mrecycleview = findViewById(R.id.mrecycleview);
         errorPager = findViewById(R.id.error_pager);
         View container = null;
-        // Only the three known types inflate a stub. selectStation is bound only in the 全部员工 case
-        // and label_name only in the single-condition case.
+        // onCreate lets only the three known types through, and each of them inflates a stub.
+        // selectStation is bound only in the 全部员工 case and label_name only in the
+        // single-condition case.
         switch (type_id) {
             case 团员:
             case 查询党员:
@@ -194,6 +230,29 @@
         }
 
 
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 查询党员 || type == 团员 || type == 全部员工;
+    }
+
+    /**
+     * Runs the last submitted query again after the system recreates the screen, so the list does
+     * not come back empty. The dropdowns show their prompt text again, but submit and load-more
+     * keep using the restored id until a new choice replaces it.
+     */
+    private void restoreQuery(@NonNull Bundle savedInstanceState) {
+        String restored = savedInstanceState.getString(STATE_QUERY_ID);
+        if (TextUtils.isEmpty(restored)) return;
+        departmentId = restored;
+        loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; nothing is stored before the first submit.
+        if (!TextUtils.isEmpty(queriedId)) outState.putString(STATE_QUERY_ID, queriedId);
     }
 
     @Override
@@ -315,7 +374,8 @@
 
     /**
      * Each submit restarts from the first page: direction 1 and id 0, with the list cleared before
-     * the request. page_size and type_id are set only once, when the map is created.
+     * the request. page_size and type_id are set only once, when the map is created. The submitted
+     * departmentId is remembered so that it can be saved with the instance state.
      */
     private void loadList() {
         if (params == null) {
@@ -324,6 +384,7 @@
             params.put("type_id", type_id);
         }
 
+        queriedId = departmentId;
         params.put("departmentId", departmentId);
         params.put("direction", 1);
         params.put("id", 0);
